When deleting a routine ends in a command timeout, the reload of all routines runs while the connection lock is still held, so other work queued on that lock waits for a full refresh as well as the failed delete. Free the lock as soon as the delete outcome is known. The caller must still get its result only after the refresh, and the delete metric should no longer include refresh time.

In `deleteRoutine`, the branch for `SaveOutcome.SaveFailed` checks for a `CommandFailure` whose error is `CommandError.TimeoutError`. In that case it writes a remote warning and calls `scheduledRoutinesRepository.refreshAll()` on the spot. That branch sits inside the `withLockByConnectionScope` block, so the lock is kept until every routine has been reloaded. The delete has already failed by then, and nothing left in the block needs the lock. This is also the moment when the connection is probably slow, so the extra holding time comes when other queued work can least afford it. The metric suffers too, because `performanceMetric?.stop` runs only after the refresh.

I will let the timeout branch record that a refresh is due, and do the refresh right after the locked block returns. A local `refreshAfterUnlock`, declared before the lock is taken, is enough, since it belongs to one call. Launching the refresh in the background would free the caller sooner, but the caller could then receive its result while the repository still holds the old routines. Dropping the refresh or narrowing it to one id would change what is reloaded, which is not the aim.

Suppose the lock is free at the start, the command timeout is reported after 10 seconds and `refreshAll()` takes 4 seconds. Today the lock is held for about 14 seconds and the metric records about 14. Afterwards both figures are about 10, while the caller still gets the same result at about 14 seconds. For a `SaveFailed` with any other error, `refreshAfterUnlock` stays false, so there is no refresh, just as today.

The refresh has to stay inside the surrounding `try`, so that a `TimeoutCancellationException` thrown by it still becomes `TimedOutResult`. If the refresh throws, the metric has now already been stopped with the failure cause, whereas today it would be left open. There is one trade-off: work waiting on the lock can now start before the refresh has finished and may read routines that are not yet reloaded. I accept that because the delete is unconfirmed either way, but it still has to be checked that `refreshAll()` does not itself rely on the caller holding this lock. The comment in the timeout branch and the file's opening description both need to say when the refresh happens.

A test should use a lock fake that records entry and exit, and a repository whose `deleteAndConfirm` returns a command failure with a timeout error. It should pin down that `refreshAll()` is called exactly once, after the lock is released and before `deleteRoutine` returns, and that the metric is stopped before the refresh begins. A second case with a different failure should show that no refresh takes place.

@@ -2,7 +2,8 @@
  * Deletes a scheduled routine held in ScheduledRoutinesRepository and turns every outcome into a
  * RoutineResult. deleteRoutine does its work inside withLockByConnectionScope in a fixed order:
  * load the routine, validate a disabled copy of it, settle its playing state, then delete and
- * confirm within 30 seconds. A metric from PerformanceTracer times the attempt and is closed with
+ * confirm within 30 seconds. After a command timeout, all routines are refreshed once the lock has
+ * been released. A metric from PerformanceTracer times the attempt and is closed with
  * the outcome. Depending on the RoutineSaveMode, appStateEmitter then receives an Update or
  * Refresh event for the id.
  */
@@ -73,6 +74,10 @@
       // metric may be null, hence the safe calls.
       performanceMetric?.start()
 
+      // Set under the lock when the delete stays unconfirmed; the refresh itself runs after the lock
+      // is released, so other work on the connection does not wait for it.
+      var refreshAfterUnlock = false
+
       withLockByConnectionScope {
         // A missing routine yields FailedResult without any device command.
         val existingRoutine = scheduledRoutinesRepository.getRoutine(id, BaseRoutine::class)
@@ -123,18 +128,25 @@
             }
             is SaveOutcome.SaveFailed -> {
               // A command timeout leaves the delete unconfirmed, so it is logged remotely and all
-              // routines are refreshed from the repository.
+              // routines are refreshed from the repository once the lock is released.
               if (saveResult is SaveOutcome.SaveFailed.CommandFailure &&
                 saveResult.error is CommandError.TimeoutError
               ) {
                 AppLogger.w(remoteLog = true) { ConfirmationErrorMessage }
-                scheduledRoutinesRepository.refreshAll()
+                refreshAfterUnlock = true
               }
+              // Stopped before any refresh, so the metric covers only the delete attempt.
               performanceMetric?.stop(PerformanceMetric.Result.Failure(saveResult.cause))
             }
           }
         }.toRoutineResult() ?: RoutineResult.FailedResult
-      } // withLockByConnectionScope
+      }.also {
+        // The lock is free here. The refresh still completes before the result is returned, and it
+        // stays inside the try so that a timeout in it becomes TimedOutResult.
+        if (refreshAfterUnlock) {
+          scheduledRoutinesRepository.refreshAll()
+        }
+      }
     } catch (e: TimeoutCancellationException) {
       RoutineResult.TimedOutResult
     }
